The phone login tests only check password login with a registered phone and a wrong password. Nothing covers password login with a phone that has no account. That case should keep the form open and show the same error as a wrong password, so the screen does not reveal which phones are registered.

Today aWrongPasswordStaysOnTheLoginScreen builds the screen by hand, types a registered phone with the password "wrong", and waits until ShadowToast.getLatestToast() is non-null. It then checks that the toast reads "[手机号或密码错误]", that the activity is not finishing, and that nothing was started. The header comment lists the cases as password login, "a rejected password", SMS login, and the prompts for empty fields and an unknown phone. The unknown phone is covered only on the "获取验证码" path. A phone without an account on the password path is not checked anywhere, so the server or the screen could answer it differently, or even let it through, and the tests would still pass.

The natural place is the existing wrong-password test, because it already has the screen open and the rejection in hand. A second rejection in the same test needs the toast reading to wait for a new toast. Waiting for getLatestToast() to be non-null would return at once on the second check and read the old toast. The lastToast helper already solves this by counting shown toasts. So I switch the test to open(), type and lastToast, as the other tests do. open() still calls AppHarness.server() first, so the comment about starting the stub goes away with the inline call.

After the wrong password, I type "13900000000", the phone the empty-field test already treats as unregistered, and keep the password "wrong". Another click must give a second toast that also reads "[手机号或密码错误]". Under the present lines this second case is never exercised. Under the new lines, lastToast("the unknown phone") waits until shownToastCount() exceeds 1 and compares the newest toast's texts. The closing checks on isFinishing and getNextStartedActivity now cover both attempts.

The test name and the header comment both mention only a rejected password, so I rename the test to include the unknown phone and extend the header's list. The expected message for the unknown phone is probably what the stub returns for any failed password login. If the stub says something else, this test is where that difference should surface.

@@ -1,7 +1,7 @@
 /*
  * Covers the phone login screen against the stub server. The tests are password login storing the
- * session, a rejected password, login with an SMS code, and the prompts for empty fields and an
- * unknown phone. Tests that build the screen first call AppHarness.server, so the stub is running
+ * session, a rejected password or unregistered phone, login with an SMS code, and the prompts for
+ * empty fields and an unknown phone. Tests that build the screen first call AppHarness.server, so the stub is running
  * before any request. lastToast keeps a count of toasts already read, so each check waits for a
  * new toast instead of reading a stale one.
  */
@@ -52,16 +52,17 @@
     }
 
     @Test
-    public void aWrongPasswordStaysOnTheLoginScreen() {
-        // Called only so the stub server is running before the screen is built.
-        AppHarness.server();
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.editTextPhone)).setText("13800000005");
-        ((TextView) activity.findViewById(R.id.editTextTextPassword)).setText("wrong");
+    public void aWrongPasswordOrAnUnknownPhoneStaysOnTheLoginScreen() {
+        PasswordLoginActivity activity = open();
+        type(activity, R.id.editTextPhone, "13800000005");
+        type(activity, R.id.editTextTextPassword, "wrong");
         activity.findViewById(R.id.button).performClick();
-        AppHarness.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         // texts returns a list, so a toast with one text reads as a single bracketed item.
-        assertEquals("[手机号或密码错误]", AppHarness.texts(ShadowToast.getLatestToast().getView()).toString());
+        assertEquals("[手机号或密码错误]", lastToast("the error"));
+        // An unregistered phone gets the same answer, so the form does not reveal which phones exist.
+        type(activity, R.id.editTextPhone, "13900000000");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("[手机号或密码错误]", lastToast("the unknown phone"));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
